A screen reader user who lands on the pinned community post card only learns that it can be clicked. Nothing says whether the post is collapsed or expanded, because the arrow is only a drawable. Accessibility services should be offered the matching standard expand or collapse action on the card, and using it should do exactly what a tap does. Taps should stay as they are.

In `bind`, the card takes its look from `applyExpandState(pinnedCommunityPostData.isClosed)` and then gets one click listener on `root`. That listener, `onCardClick`, calls `mPinnedCommunityPostListener.onMoreClick()`. For a sighted user the state is visible on the card, but nothing set on `root` here passes it to an accessibility service. A service sees a clickable view in both states, although `isClosed` is already at hand when the listener is set.

The platform has a standard pair of node actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a screen reader can announce them in its own words and language. I prefer that to a content description, which would need new translated strings and would replace the text the card already has to read out. The actions go on through a `View.AccessibilityDelegate` on `root`. I build the delegate in `bind` from `isClosed`, so its state comes from the same value as the arrow and the holder needs no field that could drift from the data.

The delegate adds one action, the one that fits the state. When a service performs that action, the delegate calls `host.performClick()` instead of calling the listener directly. The request therefore takes the same route as a tap, including the click event that the platform sends. Every other action goes to `super`, so the ordinary click action still behaves as before. With `isClosed` true, the node today carries no expand action and a request for `ACTION_EXPAND` has nothing here to answer it. With the delegate, the node offers expand, and performing it reaches `onMoreClick()` once. With `isClosed` false, the node offers collapse instead, with the same result.

A stale request is the edge case to respect. If a service sends `ACTION_EXPAND` to a card that is already open, a plain toggle would close it. The delegate compares the incoming id with the single action it offers, so the mismatch falls through to `super` and no click happens. A recycled holder is safe as well, because each `bind` replaces the delegate along with the listener. The delegate is set before the `communityFeedCard` check, so a pinned item without a feed card also offers the action, just as it already accepts a tap. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to one that is already set, but the version in use still has to be checked, and so does that the minimum SDK is at least 21, where `AccessibilityAction` first appears.

A test should bind a closed item, read the node info from `root`, and find expand but not collapse, then the reverse for an open item. It should perform the offered action and expect exactly one `onMoreClick()`, and perform the opposite one and expect none. Binding the same holder first closed and then open should leave only collapse on offer. A plain `performClick()` on `root` should still report one click. The adapter keeps creating the holder with the same two arguments and calling `holder.bind(item)`, so nothing has to change there.

@@ -7,7 +7,9 @@
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.PinnedCommunityPostBinding
@@ -66,6 +68,7 @@
         mBinding.apply {
             applyExpandState(pinnedCommunityPostData.isClosed)
             root.setOnClickListener(::onCardClick)
+            root.setAccessibilityDelegate(createToggleDelegate(pinnedCommunityPostData.isClosed))
             // With no feed card, the description, time and nested layouts keep whatever a previous
             // bind left in them.
             pinnedCommunityPostData.communityFeedCard?.let { feedPostCard ->
@@ -123,6 +126,33 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one action that fits the card's state, expand or collapse.
+     * The action runs the card's own click, so it is reported like a tap. An action that does not
+     * fit the state is left to the default handling and does not toggle the card.
+     */
+    private fun createToggleDelegate(isCollapsed: Boolean): View.AccessibilityDelegate {
+        val toggleAction = if (isCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun onCardClick(view: View) {
         mPinnedCommunityPostListener.onMoreClick()
     }
